The settings tests only check that the colour dialog and the weather key dialog save on their positive button. Nothing checks that backing out leaves the stored value alone, so a change that saves while the user is still editing would go unnoticed. Cancelling should be covered too.

`textColourDialogFollowsTheBarsAndSaves` seeds `widgetTextColor` with 0x80112233, moves the red bar to 0xEE, presses the positive button and then expects 0x80EE2233. `switchListAndTextRowsSaveTheirValues` types "abc" into the 天气接口密钥 dialog, presses the positive button and expects "abc" under `key`. Both tests only cover the confirm path. If the colour listener wrote the preference on every bar change, or the text dialog saved on dismiss, both tests would still pass, and the user would lose the old value just by opening a dialog and backing out.

The cancel path belongs next to what already exists. For the colour dialog I am writing a separate test rather than extending the existing one, because that test ends with the value already changed to 0x80EE2233. A fresh test with the same 0x80112233 seed makes the expected result clear. For the key dialog the existing test already has "abc" stored, so reopening it right there and cancelling gives a natural "unchanged" value to assert against. I call `dialog.cancel()` instead of clicking a negative button, because I cannot be sure each dialog has one, and cancel is what the back key does.

The colour dialog delivers its clicks through the main looper, so I idle the looper after cancelling, as the existing tests do after a button press. Otherwise a deferred save could slip past the assertion. In the colour case the bars seeded from 0x80112233 show 0x80EE2233 in the preview after red goes to 0xEE. With the new test, after cancel the preference must still read 0x80112233, not 0x80EE2233, and not the `Color.WHITE` default. In the key case "xyz" is typed over the reopened dialog and cancelled, and `key` must still read "abc".

I am not asserting what the reopened edit field shows, because that depends on how the row fills the dialog and is not what this covers. No new imports are needed: `SeekBar`, `EditText`, `Looper` and `Color` are already imported.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void textColourDialogCancelledKeepsTheStoredColour() {
+        prefs.edit().putInt("widgetTextColor", 0x80112233).apply();
+        new SettingsScreen().tap("字体颜色");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Moving a bar only changes the preview; cancelling must leave the saved colour as it was.
+        ((SeekBar) dialog.findViewById(R.id.dialog_r)).setProgress(0xEE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x80112233, prefs.getInt("widgetTextColor", Color.WHITE));
+    }
+
+    @Test
     public void autoStartOpensTheManufacturersPage() throws Exception {
         // With the manufacturer set to Xiaomi, the first Xiaomi target from Util.autoStartTargets
         // is expected to open.
@@ -224,6 +236,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", prefs.getString("key", null));
+
+        // Reopening the key dialog, typing and cancelling must keep "abc".
+        screen.tap("天气接口密钥");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("xyz");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", prefs.getString("key", null));
     }
 
     @Test
